Once a CustomAlert is built, its content can't be changed. Title, message, image and button labels come only from the constructor. The short constructor that takes just a context always yields an empty dialog with no buttons. A caller that wants different wording, such as swapping a message or turning a one-button alert into a two-button one, has to build a whole new alert.

Callers should be able to change each of these pieces after construction, before or after the dialog is shown. A change made while the dialog is open should update what the user sees at once.

Today show() does two jobs in one run of code. It inflates a fresh DialogAlertBinding and installs it with setView. It then copies title, message, imageId, btn1Text and btn2Text into the views, hiding buttons or the image when their values call for it. Those five fields are private and only the six-argument constructor assigns them. No other code writes them.

So the one-argument constructor, CustomAlert(Context), leaves the alert stuck on its defaults: an empty title and message, the info icon and two null labels. Its own comment admits show() then displays no buttons. That constructor is hard to use for anything. The other problem is a dialog that is already open. No path reaches its views except show() itself, and calling show() again inflates a brand-new binding and replaces the view.

The fix is to give the content fields setters, one each for title, message and image, plus one that sets both button labels together. Each setter stores its value and, when a binding already exists, writes it straight into the views.

I set the two labels as a pair on purpose. The visibility rules in show() depend on both values together. Both null hides both buttons. Only btn2Text null hides btn2 and gives btn1 the left_alert_btn background. A setter per button would let a caller pass through a half-updated state on every change.

To avoid a second copy of the view-filling code, I move it out of show() into a private bindContent() method. show() then inflates, installs the view and calls bindContent(). It still wires the click listeners, applies isCancelable and shows the dialog as before. The setters reach bindContent() through a small helper that only acts when alertBinding is non-null, which means show() has run at least once.

Before the first show() the setters just store values, and the next show() uses them. After dismissDialog() the old binding is still set, so a setter will update views that are not on screen. That costs nothing, and the next show() inflates again anyway.

I also considered a simpler version where setters only store values and take effect on the next show(). It would need no reset logic. But setView on an already-showing AlertDialog is not a reliable way to swap content, and re-running show() throws away the binding that onClick compares against. Updating the existing binding in place is both safer and what a caller would expect.

Running the fill code again on a binding it has already filled is the tricky part. The present code only ever turns things off. It sets buttons and the image to GONE and switches btn1 to left_alert_btn, and it never turns them back on, because each show() started from a freshly inflated layout. A refresh that changes labels from (“OK”, null) to (“No”, “Yes”) would otherwise leave btn2 GONE and btn1 wearing the one-button background. So bindContent() first makes both buttons VISIBLE and puts btn1's original background back. Only then does it apply the same if/else-if as before. The image branch likewise sets alertImage VISIBLE before loading the resource, so moving imageId away from -1 brings the picture back.

There is no resource id for btn1's original background, so show() saves btn1.getBackground() into a new field right after inflating, before anything changes it. bindContent() restores it with setBackground(), and the new field needs the Drawable import. On the first fill these resets are probably no-ops: the old code never set anything VISIBLE, so the layout most likely declares the buttons and image visible. Passing the same drawable back is also harmless. The first show() should therefore look exactly as it does now.

Two examples show the change. Take new CustomAlert(ctx), then a title of “Update” and labels (“Later”, “Update”), then show(). Today the user sees an empty dialog with no buttons. Afterwards the title reads “Update” and both buttons show with those labels. Now take an alert built with btn1Text “OK” and btn2Text null and shown. Today it can only ever show one button with the left_alert_btn background. Afterwards, setting the labels to (“No”, “Yes”) makes btn2 visible with “Yes”, gives btn1 its inflated background and the text “No”, and the dialog stays open the whole time.

Some behaviour stays the same on purpose. If btn1Text is null but btn2Text is set, neither branch runs, so both buttons are visible and btn1 has empty text. The existing comment describing that remains true and moves along with the code. Null labels still become empty strings. An imageId of -1 still hides the image. A null title or message passes through to setText as it already can through the constructor.

Click handling is unchanged. The listeners are attached in show() as before, and refreshing the same binding keeps the same button views. The identity checks in onClick therefore still match and still report BUTTON_1 and BUTTON_2.

The existing callers are unaffected. Splash, partner registration and the other activities use the six-argument constructor, setCancelable, setButtonClickListener, show and dismissDialog, and none of those signatures or results change. The test that looks up the binding through the dialog's alertTitle view still finds the same layout.

setCancelable keeps its deferred behaviour. It is not part of the content, and its comment already says it only applies on the next show(). I leave it alone rather than widen the change.

Several comments need updating. The file header says the content comes from the constructor. The class comment says fields are read only inside show(). The short constructor's comment says show() displays no buttons. Each now mentions the setters, and the new field and methods get comments in the same style.

A test should pin down four things. After show(), setting a new title changes alertTitle's text while the dialog stays showing. Moving the labels from (“OK”, null) to (“No”, “Yes”) makes btn2 visible again, and going back hides it again. Setting labels or a title before show() on an alert built with the one-argument constructor makes the first show() display them. Tapping btn1 and btn2 after a refresh should still deliver BUTTON_1 and BUTTON_2 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose content is inflated from a data-bound layout each time show() runs.
- * The title, message, image and button labels come from the constructor. Button taps go through
+ * The title, message, image and button labels come from the constructor or from their setters,
+ * and a setter called after show() updates the dialog's current view. Button taps go through
  * onClick to the registered listener as BUTTON_1 or BUTTON_2. Cancel events are handed straight to
  * the underlying dialog. Taps never dismiss the dialog themselves, so callers close it with
  * dismissDialog.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import com.torriren.bandhuchula.databinding.DialogAlertBinding;
 
 /**
- * Fields are read only inside show(), so set them with setCancelable and setButtonClickListener
- * before calling it.
+ * The cancelable flag and the listener are set with setCancelable and setButtonClickListener
+ * before calling show(). The title, message, image and button labels may also be changed after
+ * show(), and the dialog's current view follows them.
  */
 public class CustomAlert implements View.OnClickListener{
     /**
@@ -36,6 +39,10 @@
      * from the most recent show().
      */
     DialogAlertBinding alertBinding;
+    /**
+     * btn1's background as inflated, kept so a refresh can undo the left_alert_btn background.
+     */
+    private Drawable btn1DefaultBackground;
     AlertDialog alertDialog;
     AlertDialogBtnClickListener alertListener;
     Context context;
@@ -56,7 +63,7 @@
 
     /**
      * Keeps the defaults: empty title and message, the info icon, and no button labels, so show()
-     * displays no buttons.
+     * displays no buttons unless the setters fill them in first.
      */
     public CustomAlert(Context context) {
         this.alertDialog = new AlertDialog.Builder(context).create();
@@ -88,15 +95,80 @@
         // A fresh binding is inflated on every call, and setView replaces the view from any
         // earlier show().
         this.alertBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_alert,null,false);
+        this.btn1DefaultBackground = alertBinding.btn1.getBackground();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         alertDialog.setView(alertBinding.getRoot());
+        bindContent();
+
+        alertBinding.btn1.setOnClickListener(this);
+        alertBinding.btn2.setOnClickListener(this);
+        // The flag is applied here, so calling setCancelable after show() has no effect until the
+        // next show().
+        alertDialog.setCancelable(isCancelable);
+
+        alertDialog.show();
+    }
+
+    public void setCancelable(boolean isCancelable){
+        this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Changes the title. After show() the dialog's current view is updated at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes the message. After show() the dialog's current view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes the image resource; -1 hides the image view. After show() the dialog's current view
+     * is updated at once.
+     */
+    public void setImageId(int imageId) {
+        this.imageId = imageId;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes both button labels together, since which buttons show depends on the pair. A null
+     * label hides its button as in show(). After show() the dialog's current view is updated.
+     */
+    public void setButtonTexts(String btn1Text, String btn2Text) {
+        this.btn1Text = btn1Text;
+        this.btn2Text = btn2Text;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        if (alertBinding != null)
+            bindContent();
+    }
+
+    /**
+     * Copies the title, message, image and button labels into alertBinding. Visibility and btn1's
+     * background are reset first, so it can run again on a binding it has already filled.
+     */
+    private void bindContent() {
         alertBinding.alertTitle.setText(title);
         alertBinding.alertMessage.setText(message);
 
         // Null labels become empty strings so the TextViews never receive null.
         alertBinding.btn1.setText(btn1Text==null ? "": btn1Text);
         alertBinding.btn2.setText( btn2Text==null ? "": btn2Text);
+
+        alertBinding.btn1.setVisibility(View.VISIBLE);
+        alertBinding.btn2.setVisibility(View.VISIBLE);
+        alertBinding.btn1.setBackground(btn1DefaultBackground);
 
         // If btn1Text is null but btn2Text is set, neither branch runs, so both buttons stay
         // visible and btn1 has empty text. With only btn2 hidden, btn1 takes the left_alert_btn
@@ -111,20 +183,10 @@
 
         if (imageId==-1)
             alertBinding.alertImage.setVisibility(View.GONE);
-        else
+        else {
+            alertBinding.alertImage.setVisibility(View.VISIBLE);
             alertBinding.alertImage.setImageResource(imageId);
-
-        alertBinding.btn1.setOnClickListener(this);
-        alertBinding.btn2.setOnClickListener(this);
-        // The flag is applied here, so calling setCancelable after show() has no effect until the
-        // next show().
-        alertDialog.setCancelable(isCancelable);
-
-        alertDialog.show();
-    }
-
-    public void setCancelable(boolean isCancelable){
-        this.isCancelable = isCancelable;
+        }
     }
 
     public void dismissDialog() {
